Several actions quietly lose part of what the game logic asks for, and nothing ever says so. A scale that is not a whole multiple of 100 loses its remainder. A gradual tint shorter than 2880 units snaps on at once. A script action does nothing at all. When a level looks wrong, there is no trace of which request was cut short. I would like a diagnostic mode that can be switched on while developing and that reports each of these losses with the values involved. Release builds must behave and cost exactly as they do today.

Three of the actions turn a request into something smaller without any signal. setScale divides each scale by 100 with integer division and drops the remainder. Its own comment admits this. setTint divides a gradual duration by 2880, so anything under 2880 units becomes 0 and is applied at once, just like a non-gradual tint. executeScriptAction has an empty body, so a call such as the level-end script request made during level setup vanishes. Each of these is a deliberate simplification. The problem is that the caller cannot tell when it happened.

I want one switch that decides whether these losses are reported, and one helper that does the reporting. The file has no logging facility and imports nothing for it. I don't want to invent a platform logger call, so the helper writes a prefixed line to System.err. The standard library is available everywhere this code runs, and the error stream keeps these lines apart from anything the game prints on purpose. The switch is a private static final boolean that defaults to false.

Why a compile-time constant rather than a runtime flag? setScale and setTint may well be called every frame from event handlers. At each call site I guard with the constant itself, as in "if (DIAGNOSTICS && ...)". That way the compiler drops the whole branch, including the string concatenation, when the switch is off. A runtime flag checked only inside the helper would still build the message strings on every call. Putting the condition at the call site also keeps the helper trivial. It checks the constant once more, so it is safe to call from anywhere later.

For setScale the condition is that either scale leaves a nonzero remainder modulo 100. The message gives both inputs and both values that are actually stored, computed with the same division as the assignments. Negative scales mirror the sprite. A value like -288050 gives a remainder of -50, which is nonzero, so mirrored requests are reported too. A request of exactly -288000 is not reported.

For setTint I report only when gradual is true and duration is strictly between 0 and 2880. A gradual request with duration 0 is explicitly immediate, so it is not a loss. Negative durations are a separate oddity that I leave alone rather than widen the change. For executeScriptAction I report every call, naming the script, because the action can never do what it names.

Take an example. setScale(sprite, 288050, 144000) stores 2880 and 1440 today and says nothing. With the switch on it stores the same values and prints "Actions: setScale drops the remainder of 288050, 144000 (kept 2880, 1440)". setTint(sprite, r, g, b, a, true, 1440) passes 0 to the sprite today, and still does. With the switch on it also prints that duration 1440 is under 2880 units and is applied at once. With the switch off, both calls behave exactly as before and print nothing.

Nothing else has to change. No signature moves, so every existing caller compiles and gets the same results. The existing comments in setScale and setTint describe the loss; I extend them to say the loss is reported when diagnostics are on, so they stay true. The executeScriptAction Javadoc remains accurate, and I add a short body comment explaining the report. I am leaving setCrossPromotionSkin and the cloud fallback alone. Those are documented platform limits, not requests the caller expects to be honoured, and reporting them would be noise.

A test should pin down three things with the switch on. setScale with 288050 reports and still stores 2880. setScale with 288000 or -288000 stays silent. setTint reports for gradual 1440 but not for gradual 0, non-gradual 1440, or gradual 2880. With the switch off, the stored scale and the duration handed to the sprite must match today's values exactly, and nothing must appear on the error stream.

@@ -26,6 +26,22 @@
 	private Actions() {
 	}
 
+	/**
+	 * When true, actions that quietly lose part of a request (a scale remainder, a gradual tint
+	 * that rounds to no duration, a script that cannot run) report it on the error stream. Off in
+	 * release builds; being a constant, the guarded reports then cost nothing.
+	 */
+	private static final boolean DIAGNOSTICS = false;
+
+	/**
+	 * Prints one diagnostic line, prefixed with the class name, when DIAGNOSTICS is on.
+	 */
+	private static void diagnose(String message) {
+		if (DIAGNOSTICS) {
+			System.err.println("Actions: " + message);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Motion
 	// ---------------------------------------------------------------------------------------
@@ -95,7 +111,12 @@
 	 */
 	public static void setScale(BasicSprite sprite, int scaleX, int scaleY) {
 		// Integer division by 100. 288000 becomes 2880 (full size), 144000 becomes 1440 (half
-		// size), and -288000 mirrors at full size. Any remainder below 100 is dropped.
+		// size), and -288000 mirrors at full size. Any remainder below 100 is dropped; with
+		// DIAGNOSTICS on the dropped remainder is reported.
+		if (DIAGNOSTICS && (scaleX % 100 != 0 || scaleY % 100 != 0)) {
+			diagnose("setScale drops the remainder of " + scaleX + ", " + scaleY + " (kept "
+					+ scaleX / 100 + ", " + scaleY / 100 + ")");
+		}
 		sprite.myPhysicalSprite.LogicalBox.ScaleX = scaleX / 100;
 		sprite.myPhysicalSprite.LogicalBox.ScaleY = scaleY / 100;
 	}
@@ -121,7 +142,11 @@
 	 */
 	public static void setTint(BasicSprite sprite, int red, int green, int blue, int alpha, boolean gradual, long duration) {
 		// Dividing by 2880 gives milliseconds, so 2880000 becomes 1000. A gradual request shorter
-		// than 2880 units becomes 0 and is applied at once, the same as gradual false.
+		// than 2880 units becomes 0 and is applied at once, the same as gradual false; with
+		// DIAGNOSTICS on that is reported.
+		if (DIAGNOSTICS && gradual && duration > 0 && duration < 2880) {
+			diagnose("setTint duration " + duration + " is under 2880 units and is applied at once");
+		}
 		sprite.setTint(red, green, blue, alpha, gradual ? duration / 2880 : 0);
 	}
 
@@ -239,6 +264,11 @@
 
 	/** Scripts run in the platform's script ignition; without one there is no script to run. */
 	public static void executeScriptAction(String scriptName) {
+		// Nothing runs here. With DIAGNOSTICS on the skipped script is named, so a level that
+		// relies on it can be spotted.
+		if (DIAGNOSTICS) {
+			diagnose("executeScriptAction skips " + scriptName + ", no script ignition");
+		}
 	}
 
 	/** The canvas ends its loop once the frame is over. */
